The region tree can only be read front to back. When the address search screen reopens with an address the user already chose, nothing maps that saved province, city and area back to positions in the tree. Each caller has to walk the nullable lists by hand, or the picker simply starts at the first entry. The tree should be able to answer where a named city or area sits. It should also turn a saved name triple into a starting selection that is always safe to hand to the picker, even when names are missing, padded with spaces or no longer in the data.

Today ProvinceData and its static nested CityData are plain holders. Each has a nullable name, a nullable child list and a getPickerViewText that turns a null name into "". The only operations are getters and setters. The search screen parses a List<ProvinceData> with Gson and builds its own nested lists for the picker out of it. That is all the model offers.

What is missing is the way back. The picker is driven by three positions: province, city, area. An address the user picked earlier is known only as three names. To preselect it, some code has to find the province by name, then the city inside it, then the area inside that city. It has to do this over lists that may each be null, because both getCities and getAreas are annotated Nullable and Gson leaves them null when the JSON omits them. Writing that walk in an activity mixes tree knowledge into UI code. It also invites a NullPointerException, or an index of -1, reaching the picker.

I want the lookups to live with the data they search. CityData gets indexOfArea and ProvinceData gets indexOfCity. Each returns the position of the first entry whose name matches, or -1 when the list is null or has no match. Returning -1 follows the usual List.indexOf convention, so a caller can tell a miss from a hit at position 0. A static locate on ProvinceData then takes the parsed province list and the three names and composes these into an int array of three picker positions.

For locate I choose the opposite convention on purpose. Every slot starts at 0 and is overwritten only on a hit. Once a level misses, the levels below it stay at 0, because they are not searched. I considered returning -1 there too. But the array exists to be passed straight to the picker as a starting selection, and 0 is what the picker shows with no preselection anyway. So a stale or partial address degrades to "start at the top of whatever did match" and never to an invalid index. The array always has length three, so callers can index it without checks.

Name comparison goes through one private static sameName helper on ProvinceData. The nested class can call it because it is static and enclosed. The helper trims both sides, because saved addresses and hand-edited JSON commonly carry stray spaces. It refuses to match when either side is null or trims to empty. That second rule matters: getPickerViewText already shows a null-named entry as a blank label. If null or blank matched, a missing saved city name would quietly select the first unnamed city. Refusing the match sends it to the fallback instead. Comparison is otherwise exact and case-sensitive, since these are place names and not free text.

The loops also skip null elements. Gson produces a null element for a JSON null inside an array, so calling getName on every element would not be safe. I iterate by index rather than with indexOf on a mapped list, because I need the position and the elements are objects, not names. When the same name appears twice, the first occurrence wins, which matches List.indexOf and keeps results deterministic.

Here is an example. Take provinces A with cities [X with areas ["u", "v"], Y with areas null] and B with cities null. Today there is nothing to call, so the caller's only built-in option is position 0,0,0 whatever was saved. With the new code, locate(provinces, "A", "Y", "u") gives {0, 1, 0}. A and Y are found, and Y has no areas, so the area slot keeps its 0. The call locate(provinces, " B", "X", "u") gives {1, 0, 0}. The trimmed name finds B, and its null cities stop the search there. A province "C" that is absent gives {0, 0, 0}. Directly, indexOfArea("v") on X returns 1 and indexOfCity("Z") on A returns -1.

Nothing existing changes. The fields, getters, setters, constructors and getPickerViewText keep their signatures and behaviour. Gson still sees only the two fields per class, because the additions are methods and no new field is introduced, so the JSON format is untouched. The search screen's parsing and its ArrayList<ProvinceData.CityData> lists compile and behave as before. The screen will probably want to call locate when it restores a saved address, but that wiring belongs to the activity, not to this model.

I also update the comments so they stay true. The file's header describes the tree as label-only data for the picker, so it should mention that the tree can now resolve names back to positions. The CityData javadoc should mention that its areas can be searched by name. The new methods carry their own short docs stating the -1 and 0 conventions, because those two conventions differ on purpose and a reader must not confuse them.

A test should pin down several things. indexOfCity and indexOfArea return -1 on a null list, on a null query, on a blank query and on a missing name. They find a trimmed match and return the first of two duplicates. They skip a null element without throwing. locate should return {0,0,0} for a null province list. It should fill exactly as many leading slots as match for the A, B and C examples above. Its array should always have length three.

@@ -2,7 +2,8 @@
  * Two-level region tree for a picker. Each ProvinceData holds a name and a nullable list of
  * CityData, and each CityData holds a name and a nullable list of area strings. Both levels
  * implement IPickerViewData, so the picker library gets each item's label through
- * getPickerViewText.
+ * getPickerViewText. The tree can also be searched by name, so a saved province, city and area can
+ * be turned back into the three picker positions that show it.
  */
 package xyz.talvenor.liddhe.entity;
 
@@ -11,6 +12,20 @@
     private java.lang.String name;
     @org.jetbrains.annotations.Nullable()
     private java.util.List<xyz.talvenor.liddhe.entity.ProvinceData.CityData> cities;
+    
+    /**
+     * Names match after trimming both sides. A null or blank name never matches, so a missing
+     * saved name does not select an entry that merely shows as a blank label.
+     */
+    private static boolean sameName(@org.jetbrains.annotations.Nullable()
+    java.lang.String candidate, @org.jetbrains.annotations.Nullable()
+    java.lang.String wanted) {
+        if (candidate == null || wanted == null) {
+            return false;
+        }
+        java.lang.String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && candidate.trim().equals(trimmed);
+    }
     
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getName() {
@@ -36,6 +51,25 @@
         return cities;
     }
     
+    /**
+     * Position of the first city with the given name, or -1 when the cities are null or none
+     * matches.
+     */
+    public final int indexOfCity(@org.jetbrains.annotations.Nullable()
+    java.lang.String cityName) {
+        java.util.List<xyz.talvenor.liddhe.entity.ProvinceData.CityData> cities = this.cities;
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            xyz.talvenor.liddhe.entity.ProvinceData.CityData city = cities.get(i);
+            if (city != null && sameName(city.getName(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void setCities(@org.jetbrains.annotations.Nullable()
     java.util.List<xyz.talvenor.liddhe.entity.ProvinceData.CityData> cities) {
         this.cities = cities;
@@ -46,8 +80,42 @@
     }
     
     /**
+     * Resolves a province, city and area name to the three picker positions. A level whose name is
+     * not found, and every level below it, stays at 0, so the result is always a valid starting
+     * selection.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static int[] locate(@org.jetbrains.annotations.Nullable()
+    java.util.List<xyz.talvenor.liddhe.entity.ProvinceData> provinces, @org.jetbrains.annotations.Nullable()
+    java.lang.String provinceName, @org.jetbrains.annotations.Nullable()
+    java.lang.String cityName, @org.jetbrains.annotations.Nullable()
+    java.lang.String areaName) {
+        int[] positions = new int[] {0, 0, 0};
+        if (provinces == null) {
+            return positions;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            xyz.talvenor.liddhe.entity.ProvinceData province = provinces.get(p);
+            if (province == null || !sameName(province.getName(), provinceName)) {
+                continue;
+            }
+            positions[0] = p;
+            int c = province.indexOfCity(cityName);
+            if (c >= 0) {
+                positions[1] = c;
+                int a = province.getCities().get(c).indexOfArea(areaName);
+                if (a >= 0) {
+                    positions[2] = a;
+                }
+            }
+            break;
+        }
+        return positions;
+    }
+    
+    /**
      * Static nested class, so a CityData needs no enclosing ProvinceData; its areas are plain
-     * strings and form the leaf level of the tree.
+     * strings and form the leaf level of the tree, searchable by name like the cities above them.
      */
     public static final class CityData implements com.contrarywind.interfaces.IPickerViewData {
         @org.jetbrains.annotations.Nullable()
@@ -78,6 +146,24 @@
             return areas;
         }
         
+        /**
+         * Position of the first area with the given name, or -1 when the areas are null or none
+         * matches.
+         */
+        public final int indexOfArea(@org.jetbrains.annotations.Nullable()
+        java.lang.String areaName) {
+            java.util.List<java.lang.String> areas = this.areas;
+            if (areas == null) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (sameName(areas.get(i), areaName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         public final void setAreas(@org.jetbrains.annotations.Nullable()
         java.util.List<java.lang.String> areas) {
             this.areas = areas;
